When someone picks a citizenship in the bottom sheet and no target controller is available as a listener, the choice disappears without any sign, even if a controller hosting the sheet could accept it. The choice should reach such a hosting controller instead of being lost, because the document review would otherwise continue with the old citizenship. Deliveries to a working target must stay as they are.

onCountrySelected asks getTargetController for a CitizenshipSelectionListener and calls onCitizenshipSelected through a safe call. When the lookup returns null, the safe call does nothing and the country is dropped, as the comment there admits. The user has tapped a country, yet nobody receives it. The cause is that the target is the only route back, and it is an optional one. DocumentReviewSelectionFactory constructs this controller from just a bundle, so nothing at construction guarantees that a target is set.

Conductor already offers a second relationship that says who the sheet belongs to. A controller shown in a child router has a parentController, and that parent can have a parent of its own. If one of them implements CitizenshipSelectionListener, it is a sensible receiver when the target lookup finds nothing. I therefore keep the target as the first candidate and, only when it is null, walk up the parentController chain and take the nearest listener. Nearest first matters because an inner screen is closer to the sheet than a flow container that happens to implement the same interface.

I considered throwing when the listener is null. That would make a wiring mistake obvious, but it would also crash a user in the middle of onboarding in cases where a host could take the choice. Refusing to close the sheet is no better, because close is a separate navigator call and this class would have to guess how the view model orders the two. Looking up the hosts needs neither, and it leaves the constructor and the navigator methods with the same signatures.

Take a sheet with no target, hosted by a review controller that implements the listener, and a user who picks Slovakia. Today the lookup gives null and onCitizenshipSelected is never called. With the fallback, the sequence starts at the review controller, which matches, so it receives Slovakia once. If a target listener is set as well, the target is returned before any parent is examined, so the host hears nothing and the result equals today's. A sheet in a root router has a null parentController, which makes the sequence empty, and the choice is still dropped there if no target exists. One consequence needs to be accepted: if a target was set but can no longer be found, a listening host now receives the choice. That seems right, since the host is still on the path the sheet was opened from.

The class comment describes the receiver as a target only, so it has to mention the hosts too, and the comment in onCountrySelected must narrow the case in which a choice is dropped. Tests should pin down that a target listener wins over a listening parent, that a listening parent is used without a target, that a listening grandparent is reached past a parent that does not listen, and that having no listener at all still causes no exception.

@@ -3,7 +3,9 @@
  * controller that opened it. The controller builds the shared country-selection view model from
  * its parent graph and starts it with any id stored under KEY_CITIZENSHIP_ID. It also acts as the
  * view model's navigator, so the view model calls onCountrySelected to pass the choice to a
- * CitizenshipSelectionListener target and calls close to pop the sheet.
+ * CitizenshipSelectionListener and calls close to pop the sheet. The listener is the target
+ * controller if there is one, otherwise the nearest controller hosting the sheet that implements
+ * the interface.
  */
 package sk.o2.mojeo2.onboarding.facereco.documentreview.citizenshipselection
 
@@ -51,11 +53,29 @@
     }
 
     override fun onCountrySelected(country: Country) {
-        // If no listener is returned, the choice is silently dropped. This method never pops the
-        // sheet itself.
-        val listener = getTargetController<CitizenshipSelectionListener>()
+        // The choice is dropped only if neither the target nor any hosting controller listens for
+        // it. This method never pops the sheet itself.
+        val listener = findCitizenshipSelectionListener()
 
         listener?.onCitizenshipSelected(country)
+    }
+
+    /**
+     * Returns the controller that should receive the choice, or null if there is none. A target
+     * listener always wins. The hosting controllers are only a fallback for a sheet whose target
+     * is not set or can't be found.
+     */
+    private fun findCitizenshipSelectionListener(): CitizenshipSelectionListener? {
+        val targetListener = getTargetController<CitizenshipSelectionListener>()
+        if (targetListener != null) {
+            return targetListener
+        }
+
+        // Walks from the direct parent outwards, so the listener closest to the sheet is used.
+        // The sequence is empty when the sheet has no parent controller.
+        return generateSequence(parentController) { it.parentController }
+            .filterIsInstance<CitizenshipSelectionListener>()
+            .firstOrNull()
     }
 
     override fun close() {
